Several of the phone settings shortcuts crash the click handler on devices that lack the specific screen they ask for. Opening voicemail configuration, the calling accounts chooser or call accessibility settings starts the activity with no safety net. If no app on the device handles that screen, the failure escapes from the click action. These screens are optional and some vendors leave them out. When one is missing, the user should land on the general call settings screen instead of getting a crash. Kinds that work today must behave exactly as before.

Today, kinds 1, 4 and 5 each build an Intent for one telephony screen and call startActivity on the stored Context directly. The comment on kind 1 already says that nothing is caught there, so a failed launch propagates out of invoke. Kinds 4 and 5 follow the same pattern for TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS and TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS. The usual failure is an ActivityNotFoundException when the device ships no handler for that action. Voicemail configuration, phone account selection and call accessibility are exactly the screens that vary between vendors and OS versions.

In the program these actions sit behind settings rows: kinds 1 and 2 are built in the navigation content, and kinds 4 and 5 in the SIM settings section. A crash there means tapping a menu row can take down the screen. That is a poor result when a perfectly good general screen exists. Kind 2 already opens "android.telecom.action.SHOW_CALL_SETTINGS", the general call settings page, and every one of these three screens is reachable from there on a stock dialer. So the natural feature is a fallback: try the specific screen, and if the device has none, open call settings.

The file itself shows two other ways to handle a failed launch, and I don't want to copy either. Kind 7 catches Exception and prints the stack trace. Kind 8 catches Exception and logs under OPEN_INTENT. Both simply swallow the problem, so the user taps and nothing happens. That beats a crash, but it is still a dead button. I could also check resolveActivity on the PackageManager before launching. On newer Android versions package visibility rules can make that check report nothing even when a system activity would open. Trying the launch and catching ActivityNotFoundException is the more reliable signal, so I use that.

I add one private helper, startFirstAvailable, which takes the actions to try in order. It starts an Intent for each action except the last. It returns as soon as one launch succeeds. Only on ActivityNotFoundException does it log under the existing OPEN_INTENT tag and move to the next action. The last action is started with no catch at all. So if even call settings cannot open, the exception still leaves invoke, as it does for kind 2 today. I don't want to quietly turn the one screen every dialer should have into a no-op. Other exceptions, such as a SecurityException, are not read as "screen missing" and propagate at once, so genuine errors stay visible.

Kind 1 becomes a call with "android.telephony.action.CONFIGURE_VOICEMAIL" followed by TelecomManager.ACTION_SHOW_CALL_SETTINGS. Kinds 4 and 5 become calls with their own TelecomManager constants followed by the same fallback. I use the TelecomManager constant for call settings, as kinds 4 and 5 already do for their own actions. Its value is the same string kind 2 passes. Kind 1's braces were only there to scope a local variable, so they go.

Kind 1's comment now claims that a failed launch always propagates, which would be false, so I rewrite it. The new comment says only a missing screen triggers the fallback, and that a failure to open call settings still escapes, unlike kinds 7 and 8. The header comment at the top of the class gets one sentence naming the kinds that fall back. The helper needs a new import for android.content.ActivityNotFoundException, placed alphabetically before Context.

I deliberately leave kinds 2, 3, 6, 7 and 8 alone. Kind 2 is already the fallback target, and there is nothing more general in the telephony space to fall back to. Kind 6 is a system sound settings page that is effectively always present. Kinds 7 and 8 already have their own handling. Kinds 9 through 15 and the default branch keep showing the same toast. That matters because the call list builds kinds 9 through 16 and expects that toast. Every other branch still returns the shared unit, and kinds 0 and 3 still return their helper results.

Here are two cases. Take kind 4 on a device whose telecom stack has no activity for ACTION_CHANGE_PHONE_ACCOUNTS. Today startActivity throws ActivityNotFoundException, and it leaves invoke uncaught. With the helper, that exception is caught and logged under OPEN_INTENT, the call settings screen opens, and invoke returns Unit.INSTANCE. Now take kind 1 on a device that does handle CONFIGURE_VOICEMAIL. Before and after, the voicemail screen opens, nothing is logged, and Unit comes back. The second action is never tried because the loop returns after the first successful launch.

On edge cases, the helper indexes actions by length minus one. Called with no arguments, it would throw ArrayIndexOutOfBoundsException. It is private and every call site passes exactly two actions, so I document the contract rather than guard it. With a single action, the loop body never runs and the helper behaves like a plain startActivity. The Context is read once from the field, as the existing branches do, so launch flags and calling context behave the same as now.

A test should use a Context whose startActivity throws ActivityNotFoundException for one chosen action and records the others. It should confirm that kinds 1, 4 and 5 then record TelecomManager.ACTION_SHOW_CALL_SETTINGS and return Unit.INSTANCE. When every action fails, the exception from the call settings launch should still propagate. A SecurityException on the first action should propagate without any fallback. When the first action succeeds, only that action should be recorded.

@@ -2,10 +2,12 @@
  * Runs one of several click actions, chosen by the integer kind fixed at construction, against the
  * stored Context. Most kinds start an activity for a settings screen, a web page or a store page,
  * or show a toast. Kinds 0 and 3 hand off to helper calls and return their result. Every other
- * path returns Unit.INSTANCE, so invoke yields a value for any kind.
+ * path returns Unit.INSTANCE, so invoke yields a value for any kind. Kinds 1, 4 and 5 fall back to
+ * the general call settings screen when the device has no activity for their specific screen.
  */
 package app.compose.wrappers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,13 +47,14 @@
             case 0:
                 // Returns whatever A1_2.m yields for this context instead of Unit.
                 return A1_2.m(this.context);
-            case 1: {
-                Context context = this.context;
-                // No exception is caught here, unlike kinds 7 and 8, so a failed launch propagates
-                // out of invoke.
-                context.startActivity(new Intent("android.telephony.action.CONFIGURE_VOICEMAIL"));
+            case 1:
+                // Devices without a voicemail configuration screen get the call settings screen
+                // instead. Only a missing screen triggers the fallback; if call settings cannot be
+                // opened either, that failure still propagates out of invoke, unlike kinds 7 and 8.
+                startFirstAvailable(
+                        "android.telephony.action.CONFIGURE_VOICEMAIL",
+                        TelecomManager.ACTION_SHOW_CALL_SETTINGS);
                 return unit;
-            }
             case 2:
                 Context context1 = this.context;
                 context1.startActivity(new Intent("android.telecom.action.SHOW_CALL_SETTINGS"));
@@ -61,13 +64,17 @@
                 // Unit for this kind.
                 return CallUtilsKt.open(this.context);
             case 4:
-                Intent phoneAccountsIntent = new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS);
-                this.context.startActivity(phoneAccountsIntent);
+                // Falls back to call settings when the calling accounts chooser is missing.
+                startFirstAvailable(
+                        TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS,
+                        TelecomManager.ACTION_SHOW_CALL_SETTINGS);
                 return unit;
 
             case 5:
-                Intent accessibilityIntent = new Intent(TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS);
-                this.context.startActivity(accessibilityIntent);
+                // Falls back to call settings when call accessibility settings are missing.
+                startFirstAvailable(
+                        TelecomManager.ACTION_SHOW_CALL_ACCESSIBILITY_SETTINGS,
+                        TelecomManager.ACTION_SHOW_CALL_SETTINGS);
                 return unit;
 
             case 6:
@@ -131,4 +138,24 @@
 
         }
     }
+
+    /**
+     * Starts the first of the given actions that some installed activity handles. Each action but
+     * the last is skipped only when starting it throws ActivityNotFoundException; the last action
+     * is started without a catch, so its failure propagates to the caller. Other exceptions are not
+     * treated as a missing screen and propagate at once. At least one action must be given.
+     */
+    private void startFirstAvailable(String... actions) {
+        Context context = this.context;
+        int last = actions.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                context.startActivity(new Intent(actions[i]));
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.i("OPEN_INTENT", "No activity for " + actions[i] + ", trying the next one");
+            }
+        }
+        context.startActivity(new Intent(actions[last]));
+    }
 }
